The custom report tests leave several promised behaviours unchecked. The test meant to show the total is asked with the same condition as the rows only looks at the total. A quote in an ordinary (non-procedure) condition is never checked. A range confirmed in the report's own condition screen is only exercised through the linked reports. Confirming a second time is not covered at all. Each case also repeats the same open-and-confirm steps by hand. The suite should pin down these cases so that a regression in how conditions reach the server is caught.

Every case here drives the condition flow by hand. The test taps `top_right_iv`, takes the next started activity, builds a result intent carrying `custom_condition`, feeds it back with `receiveResult(query, 200, ...)` and calls `App.settle()`. That sequence appears three times with small differences. Only the first case checks that the started activity really is `CustomerQueryActivity`. The other two accept whatever intent comes next without looking at it.

`theTotalIsAskedWithTheConfirmedCondition` has the clearest gap. Its comment says the total is asked "with the same condition as its rows". The body reads only the first `getreportbilltotal` request and checks that its `procparam` is `KHDM = 'S01'`. Nothing compares that with the `getreportbillinfo` request. If the rows were asked with no condition, or a stale one, the test would still pass. I want it to check both sides: the total is `KHDM = 'S01'`, and the rows' condition equals the total's.

The quote test is thorough for procedure reports. It covers the arguments `'O''Brien','KHMC IN (''O''''Brien'')'` from the condition screen and from both linked screens. It also covers the `BETWEEN` form, but only through `CustomForms2Activity` and `CustomForms3Activity` receiving `O'Brien@O'Neil` from a parent. The comment promises the doubling for a value "confirmed in the condition screen or passed on by a parent report". For the range fixture the condition-screen path is never taken. I will add that path to the same test. It reopens `CustomFormsActivity` for `FM02` against the `custom-report-range` backend, sets the first returned condition to `O'Brien@O'Neil`, confirms, and expects `KHMC BETWEEN 'O''Brien' AND 'O''Neil'` in the latest rows request. The earlier assignment `backend = App.backend("custom-report-range")` already sets that fixture, and `screen`, `query` and `conditions` are plain locals I can reuse. I assume the range fixture's first condition is the `KHMC` range, as the linked screens suggest. That assumption should hold once the test runs against the fixture.

The plain `custom-report` fixture, where a confirmed condition becomes `KHDM = 'S01'`, has no quote case at all. A value such as `O'Brien` should arrive as `KHDM = 'O''Brien'` in both the rows and the total request. A new case pins that down. It is the same escaping promise as the procedure test, applied to the condition form most reports use.

Running a query again is also uncovered. A user who confirms `S01` and then `S02` should see the rows and the total asked with `KHDM = 'S02'`. A screen that kept the first condition, or that asked the total only once, would pass every current test. A case that confirms twice and reads the latest request of each kind closes that gap. Reading the latest request matters here, because `get(0)` would return the `S01` request.

To keep the new cases short and consistent, I'll pull the flow into small private helpers. `askConditions` taps the button, asserts that the started activity is `CustomerQueryActivity`, and returns the intent. Because the assertion now runs in every case, the tests become stricter. `confirm` sends the given conditions back as the condition screen would and settles. `condition` builds a one-element list holding a `FilterBean` for a field and value, which replaces the five lines that build `shop` and `conditions` by hand. `total` mirrors the existing `sent(BackendStandIn)`: it reads the `procparam` of the latest `getreportbilltotal` request.

I considered a helper that takes an editing callback, so the quote test could mutate the returned conditions inside it. It hides more than it saves. The quote tests need the intent's own conditions, while the plain tests build their own list. Keeping `askConditions` and `confirm` separate lets each case say plainly where its conditions come from.

Using the latest request for the total instead of `get(0)` changes nothing for the existing case. It confirms only once, so the first request is also the last. For the double-confirmation case the latest one is the point.

The first test keeps its meaning. It still returns the conditions from the query intent unchanged and then reads the table. Only the mechanics move into the helpers, and the `CustomerQueryActivity` check it already had now sits inside `askConditions`. Passing `query.getParcelableArrayListExtra("custom_condition")` straight into `confirm` works because that generic getter infers the `FilterBean` element type. That type must already be parcelable, since the original test put such a list into an intent.

Two inputs show the difference. Under the current lines, confirming `KHDM`/`S01` yields a passing test as long as the total request carries `KHDM = 'S01'`. The rows request could carry anything. Under the new lines that case also requires the rows request's `procparam` to equal the total's. For a confirmed `O'Brien` on `KHDM`, the current suite asserts nothing. The new case expects `KHDM = 'O''Brien'` in both requests, so a regression that stops doubling quotes in plain conditions fails it.

Edge cases are mostly about request order. `sent` and `total` both read the last request of their kind. The range check on `CustomFormsActivity` comes after the linked-screen checks on the same backend, so the last rows request must be the one that screen just made. No check is dropped or loosened. The refused-report test is unrelated to the condition flow and stays as it is.

@@ -35,13 +35,8 @@
         MainActivity main = ReportScreens.main("custom-report");
         CustomFormsActivity screen = ReportScreens.open(main, "销售日报", CustomFormsActivity.class);
         // the rows load once the conditions are confirmed in the condition screen, which returns them (here unchanged)
-        screen.findViewById(R.id.top_right_iv).performClick();
-        Intent query = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomerQueryActivity.class.getName(), query.getComponent().getClassName());
-        Intent confirmed = new Intent().putParcelableArrayListExtra("custom_condition",
-                query.getParcelableArrayListExtra("custom_condition"));
-        Shadows.shadowOf(screen).receiveResult(query, 200, confirmed);
-        App.settle();
+        Intent query = askConditions(screen);
+        confirm(screen, query, query.getParcelableArrayListExtra("custom_condition"));
         List<List<String>> table = ReportScreens.table(screen.getWindow().getDecorView());
         assertEquals(Arrays.asList("店铺", "销售额"), table.get(0));
         assertEquals(Arrays.asList("一号店", "1234.50"), table.get(1));
@@ -61,17 +56,30 @@
     public void theTotalIsAskedWithTheConfirmedCondition() {
         MainActivity main = ReportScreens.main("custom-report");
         CustomFormsActivity screen = ReportScreens.open(main, "销售日报", CustomFormsActivity.class);
-        screen.findViewById(R.id.top_right_iv).performClick();
-        Intent query = Shadows.shadowOf(screen).getNextStartedActivity();
-        CustomReportBean.DataBean.FilterBean shop = new CustomReportBean.DataBean.FilterBean();
-        shop.setZDDM("KHDM");
-        shop.setMRZ("S01");
-        ArrayList<CustomReportBean.DataBean.FilterBean> conditions = new ArrayList<>();
-        conditions.add(shop);
-        Shadows.shadowOf(screen).receiveResult(query, 200, new Intent().putParcelableArrayListExtra("custom_condition", conditions));
-        App.settle();
-        String total = ReportScreens.backend().requests("whxwreportnew/getreportbilltotal").get(0).body;
-        assertEquals("KHDM = 'S01'", StoreTile.part(total, "procparam"));
+        confirm(screen, askConditions(screen), condition("KHDM", "S01"));
+        assertEquals("KHDM = 'S01'", total(ReportScreens.backend()));
+        assertEquals(total(ReportScreens.backend()), sent(ReportScreens.backend()));
+    }
+
+    /** A quote in a plain condition's value is doubled alike in the condition the rows and the total are asked with. */
+    @Test
+    public void aQuoteInAPlainConditionIsDoubledForRowsAndTotal() {
+        MainActivity main = ReportScreens.main("custom-report");
+        CustomFormsActivity screen = ReportScreens.open(main, "销售日报", CustomFormsActivity.class);
+        confirm(screen, askConditions(screen), condition("KHDM", "O'Brien"));
+        assertEquals("KHDM = 'O''Brien'", sent(ReportScreens.backend()));
+        assertEquals("KHDM = 'O''Brien'", total(ReportScreens.backend()));
+    }
+
+    /** Confirming the conditions again asks the rows and the total anew, with the newly confirmed condition. */
+    @Test
+    public void aSecondConfirmationAsksWithTheNewCondition() {
+        MainActivity main = ReportScreens.main("custom-report");
+        CustomFormsActivity screen = ReportScreens.open(main, "销售日报", CustomFormsActivity.class);
+        confirm(screen, askConditions(screen), condition("KHDM", "S01"));
+        confirm(screen, askConditions(screen), condition("KHDM", "S02"));
+        assertEquals("KHDM = 'S02'", sent(ReportScreens.backend()));
+        assertEquals("KHDM = 'S02'", total(ReportScreens.backend()));
     }
 
     /**
@@ -83,12 +91,10 @@
     public void aQuoteInAConditionIsDoubledInTheSqlSent() {
         BackendStandIn backend = App.backend("custom-report-procedure");
         Activity screen = App.open(new Intent(RuntimeEnvironment.getApplication(), CustomFormsActivity.class).putExtra("custom_fmid", "FM02"));
-        screen.findViewById(R.id.top_right_iv).performClick();
-        Intent query = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent query = askConditions(screen);
         ArrayList<CustomReportBean.DataBean.FilterBean> conditions = query.getParcelableArrayListExtra("custom_condition");
         conditions.get(0).setMRZ("O'Brien");
-        Shadows.shadowOf(screen).receiveResult(query, 200, new Intent().putParcelableArrayListExtra("custom_condition", conditions));
-        App.settle();
+        confirm(screen, query, conditions);
         String arguments = "'O''Brien','KHMC IN (''O''''Brien'')'";
         assertEquals(arguments, sent(backend));
         for (Class<? extends Activity> linked : Arrays.asList(CustomForms2Activity.class, CustomForms3Activity.class)) {
@@ -98,6 +104,34 @@
         for (Class<? extends Activity> linked : Arrays.asList(CustomForms2Activity.class, CustomForms3Activity.class)) {
             assertEquals("KHMC BETWEEN 'O''Brien' AND 'O''Neil'", sent(backend, linked, "O'Brien@O'Neil"));
         }
+        screen = App.open(new Intent(RuntimeEnvironment.getApplication(), CustomFormsActivity.class).putExtra("custom_fmid", "FM02"));
+        query = askConditions(screen);
+        conditions = query.getParcelableArrayListExtra("custom_condition");
+        conditions.get(0).setMRZ("O'Brien@O'Neil");
+        confirm(screen, query, conditions);
+        assertEquals("KHMC BETWEEN 'O''Brien' AND 'O''Neil'", sent(backend));
+    }
+
+    /** Opens SCREEN's condition screen from its top-right button; the intent that started it. */
+    private static Intent askConditions(Activity screen) {
+        screen.findViewById(R.id.top_right_iv).performClick();
+        Intent query = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerQueryActivity.class.getName(), query.getComponent().getClassName());
+        return query;
+    }
+
+    /** Returns CONDITIONS from the condition screen QUERY started, as its confirm button does, and lets the requests finish. */
+    private static void confirm(Activity screen, Intent query, ArrayList<CustomReportBean.DataBean.FilterBean> conditions) {
+        Shadows.shadowOf(screen).receiveResult(query, 200, new Intent().putParcelableArrayListExtra("custom_condition", conditions));
+        App.settle();
+    }
+
+    /** A single condition on FIELD with VALUE, as the condition screen returns it. */
+    private static ArrayList<CustomReportBean.DataBean.FilterBean> condition(String field, String value) {
+        CustomReportBean.DataBean.FilterBean filter = new CustomReportBean.DataBean.FilterBean();
+        filter.setZDDM(field);
+        filter.setMRZ(value);
+        return new ArrayList<>(Collections.singletonList(filter));
     }
 
     /** Opens the linked report SCREEN as a parent report does, passing VALUE for KHMC; the condition its rows are asked with. */
@@ -111,4 +145,10 @@
         List<BackendStandIn.Request> rows = backend.requests("whxwreportnew/getreportbillinfo");
         return StoreTile.part(rows.get(rows.size() - 1).body, "procparam");
     }
+
+    /** The condition the report's latest total was asked with. */
+    private static String total(BackendStandIn backend) {
+        List<BackendStandIn.Request> totals = backend.requests("whxwreportnew/getreportbilltotal");
+        return StoreTile.part(totals.get(totals.size() - 1).body, "procparam");
+    }
 }
